Home-screen shortcuts ignore the launch intent the caller passes in. Every icon opens the air-conditioner selection screen, whatever remote it was made for. Removing a shortcut later sends the caller's intent, which does not match the one installed, so the launcher probably keeps the icon. Shortcuts should open what the caller asked for, and install and removal should agree so removal works.

Today `installShortCut` takes `title`, `intent` and `context`, but never reads `intent`. It always builds a fresh `Intent` for `SelectAircondActivity` with the extra `is_fast` set to true and puts that into `EXTRA_SHORTCUT_INTENT`. `deleteShortcut` does the opposite: it puts the caller's `intent` into `EXTRA_SHORTCUT_INTENT` of the uninstall broadcast. A launcher handling `UNINSTALL_SHORTCUT` probably identifies the icon by its name together with its launch intent. So the pair of helpers can never agree unless a caller happens to pass exactly the hard-coded selection intent. A shortcut made for some other remote also opens the wrong screen, because its own intent is thrown away.

Take a call with title "客厅空调" and an intent X aimed at one remote's control screen. Today the installed icon launches SelectAircondActivity with is_fast=true. Calling `deleteShortcut` with the same title and X sends X, which does not match, so the icon probably stays. With the fix, the icon launches X, and deleting with X sends X, so both broadcasts carry the same intent. Second case: a null intent. Today install still works, but delete sends a null launch intent, which can match nothing. With the fix, both sides fall back to the same selection intent with is_fast=true, so the icon can be removed.

I considered making `deleteShortcut` ignore its argument too and always send the hard-coded selection intent. That would make removal match, but every shortcut would still open the same screen, and callers clearly pass an intent for a reason. Honouring the caller's intent is the fix that matches the method signatures. The fallback intent is built in one small private static helper used by both methods. That way the "null means the selection screen" rule cannot drift between install and removal, which is the whole point.

The icon resource stays `R.drawable.aircod`, and "duplicate" stays true on install and caller-controlled on delete. Only the launch intent changes. The caller-visible difference is that a non-null intent passed to `installShortCut` now decides where the icon leads. Any caller that relied on the forced selection screen while passing some other intent would notice this. Callers should probably be checked for that, though passing the intent they want launched is the natural reading. The Javadoc on `installShortCut` currently says the icon always launches SelectAircondActivity, which becomes false, so it has to be rewritten. The database helpers are untouched.

A test should capture the broadcasts sent by the context. For a given intent, the `EXTRA_SHORTCUT_INTENT` of the install broadcast should equal that intent and equal the one in the matching uninstall broadcast. For a null intent, both broadcasts should carry an intent for SelectAircondActivity with `is_fast` true.

@@ -178,15 +178,23 @@
     }
 
 
+    // Launch intent used when the caller gives none. Install and delete both build it here, because
+    // the launcher matches an icon by its title together with its launch intent.
+    private static Intent defaultShortcutIntent(Context context) {
+        Intent shortCutIntent = new Intent(context, SelectAircondActivity.class);
+        shortCutIntent.putExtra("is_fast", true);
+        return shortCutIntent;
+    }
+
     /**
-     * The icon always launches SelectAircondActivity with is_fast set to true, and "duplicate" set
-     * to true lets the launcher add another icon with the same title.
+     * The icon launches the given intent, so deleteShortcut with the same title and intent can
+     * remove it again. When intent is null the icon launches SelectAircondActivity with is_fast
+     * set to true. "duplicate" set to true lets the launcher add another icon with the same title.
      */
     public static void installShortCut(String title, Intent intent, Context context) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.aircod);
-        Intent shortCutIntent = new Intent(context, SelectAircondActivity.class);
-        shortCutIntent.putExtra("is_fast", true);
+        Intent shortCutIntent = intent != null ? intent : defaultShortcutIntent(context);
         shortcut.putExtra("duplicate", true);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -199,7 +207,9 @@
         //快捷方式的标题
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         shortcut.putExtra("duplicate", duplicate);   //true 表示可以创建多个。
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // Must be the same launch intent the icon was installed with, or the launcher keeps it.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                intent != null ? intent : defaultShortcutIntent(context));
         context.sendBroadcast(shortcut);
     }
 }
